Single-digit answers cannot be entered on the three-cell answer row. The answer check special-cases only two-digit answers. Every other answer waits until all three cells are filled and then compares them against the first three digits. For an answer such as 7, a correct row can never be accepted. Once the row is full, the check either reports a wrong answer or fails on a missing digit. One-digit answers should be read right-aligned, the same way two-digit answers already are: the digit sits in the last cell and the leading cells stay free. Two- and three-digit behaviour must not change.

When a drop is not sent back, the end of touchUp turns PuzzleScreen6.answer into digits with toDigits and then branches on the count. With exactly two digits it treats the answer as right-aligned. Cell (0,0) must be 99, and (0,1), (0,2) must hold the digits. If (0,1) or (0,2) is still free, it returns without reporting anything. Every other length goes through the else branch. That branch waits until all three cells differ from 99, then compares cell 0 with digitos[0], cell 1 with digitos[1] and cell 2 with digitos[2].

That else branch assumes at least three digits. For a one-digit answer, toDigits returns an array of length one; 7 gives [7], and 0 gives [0] because of the do-while. Take the row [4, 9, 7] with answer 7. Cell 0 holds 4, which is not 7, so the && chain stops there and onWrongMove runs. Now take [7, 9, 7]. The first comparison succeeds, and the second reads digitos[1] on a one-element array. That throws inside the input listener instead of reporting anything. Either way, the arrangement a player would expect, [99, 99, 7], never counts, because the else branch returns early while any cell is 99. A one-digit answer cannot be solved at all.

The fix is to generalise the two-digit rule rather than add a third special case. An answer with width digits, capped at three, occupies the last width cells. The remaining 3 - width leading cells must stay at 99. The rule has three outcomes. While any of the last width cells is free, nothing is reported. Once they are all filled, a filled leading cell or a mismatched digit is wrong. Otherwise the answer is correct. For width 2 this is exactly the current two-digit branch. For width 3 there are no leading cells, so it is exactly the current else branch.

Answers longer than three digits already reach the else branch today. The check waits for all three cells and compares them with digitos[0] through digitos[2], ignoring the rest. Capping width at three and comparing digit i with cell libres + i reproduces that: libres is 0 and the first three digits are used. So 4700 still behaves as before. I am not changing what such answers mean, only keeping them as they are.

I put the rule in a static method, checkAnswerRow, that reads MainGame.puzzle6Board and returns one of three constants. The alternative is to rewrite the nested if/else inside the anonymous InputListener. But the comparison does not depend on the piece, the listener or the drag. The only state it needs is the shared board and the answer. A static method lets a test fill the board and call it directly, without synthesising InputEvents. Keeping the sound and flag side effects in onCorrectMove and onWrongMove means the listener only maps the result onto those two calls.

The three constants are ANSWER_PENDING (-1), ANSWER_WRONG (0) and ANSWER_CORRECT (1). A boolean cannot express "nothing to report yet", and a nullable Boolean would be clumsier in the listener and in tests. The cell count 3 gets its own constant, ANSWER_CELLS. The row width bounds the first loop in the new method, and the leading-cell count is derived from it. I leave the literal 99 for a free cell as it is, because the rest of the file uses it that way.

The method's checks run in a fixed order. First, any free cell among the last width cells returns pending. Then any non-free leading cell returns wrong. Then any digit mismatch returns wrong. Checking pending first matters. In the old two-digit branch, a row with (0,0) filled but (0,2) still free reports nothing rather than wrong. The old code reaches that through its inner `if` returning before the wrong branch, and the new order matches it. For example, a two-digit answer with the row [3, 4, 99] stays pending under both versions.

Worked examples for answer 47, which gives digits [4, 7], width 2 and one leading cell. The row [99, 4, 7] was onCorrectMove before and is ANSWER_CORRECT now. The row [99, 4, 99] returned early before and is ANSWER_PENDING now. The row [1, 4, 7] was onWrongMove and is ANSWER_WRONG. The row [99, 7, 4] went to the inner else and onWrongMove, and is ANSWER_WRONG now.

For answer 7 the new results are as follows. The row [99, 99, 7] is ANSWER_CORRECT, where before the early return meant it could never be accepted. The row [99, 99, 3] is ANSWER_WRONG. The row [99, 5, 7] is ANSWER_WRONG, because the leading cell (0,1) is filled. The row [99, 5, 99] is ANSWER_PENDING, because cell (0,2) is still free. With a single digit, a wrong answer is reported as soon as the last cell is filled, which is how a two-digit answer already behaves once its last two cells are filled.

Negative answers change slightly, though probably not in practice. toDigits(-47) yields [-7], so the value is treated as a one-digit answer. Before, the check waited for all three cells and then reported wrong, because cell 0 never holds -7. Now it reports wrong once cell (0,2) is filled. Tile values come from imageCount, which the screen passes as 0 to 9, so a negative value never matches in either version. The screen probably never sets a negative answer anyway.

The listener no longer computes digitos before the moved test. It calls checkAnswerRow only when moved is false and maps the two conclusive results onto onCorrectMove and onWrongMove. ANSWER_PENDING simply falls through. That is equivalent to the old early returns, because those returns sat at the very end of touchUp. The flags set by onCorrectMove and onWrongMove, and the counters they increment, are untouched.

Some comments become false and need mending. The off-board branch says that, once the start cell is freed, the check "returns early, unless the answer has two digits and the gap is cell (0,0)". With one-digit support, a gap at (0,0) or (0,1) also reaches a conclusive result. I rewrite that comment in terms of leading cells the right-aligned answer leaves free. The removed nested block carried its own two-digit comment, and its content moves into the new method's Javadoc and a short comment at the call site. The class Javadoc says only that a filled row is checked, and the file header only that the answer check reports through static flags. I add that the answer is read right-aligned and that the check waits only for the cells the answer needs.

Nothing callers rely on changes. Every constructor call still passes the same arguments, piece.image is still public, and toDigits keeps its signature and behaviour. The new method and constants are additions. The board format, 99 for free cells and imageCount values elsewhere, stays as it is, so PuzzleScreen6 and whatever resets MainGame.puzzle6Board need no change. Those other users probably do not depend on the old crash path for one-digit answers.

A test should fill the top row of MainGame.puzzle6Board through setValue and call checkAnswerRow directly. It should pin down ANSWER_CORRECT for 7 with [99, 99, 7] and for 0 with [99, 99, 0]. It should check ANSWER_PENDING for 7 with [99, 5, 99], and ANSWER_WRONG for 7 with [99, 5, 7] and with [4, 9, 7], the row that used to throw. For regression it should check 47 with [99, 4, 7], [99, 4, 99] and [1, 4, 7], 470 with [4, 7, 0] and [4, 7, 99], and 4700 with [4, 7, 0] as correct, matching the old three-digit comparison.

@@ -4,8 +4,8 @@
  * touchDragged keeps the image centered on the finger, and touchUp classifies the drop by where
  * the tile started (a cell or the tray) and where its center ended, then snaps it, sends it back,
  * or frees and fills cells in the shared board. Only a drop that was not sent back triggers the
- * answer check, which reports through static PuzzleScreen6 flags that every piece reads before
- * accepting input.
+ * answer check, which reads the answer right-aligned in the row (one, two or three digits) and
+ * reports through static PuzzleScreen6 flags that every piece reads before accepting input.
  */
 package app.puzzle;
 
@@ -24,7 +24,8 @@
 
 /**
  * A draggable puzzle piece whose Image receives the input. Drops are written into MainGame.puzzle6Board,
- * where 99 marks a free cell. A filled top row is then checked against PuzzleScreen6.answer.
+ * where 99 marks a free cell. Once every top-row cell the answer needs is filled, the row is checked
+ * against PuzzleScreen6.answer read right-aligned, so 7 expects [99, 99, 7] and 47 expects [99, 4, 7].
  */
 public class PuzzlePiece2 extends Actor {
 
@@ -54,6 +55,18 @@
      * Seconds taken by the slide back when a drop is refused.
      */
     private float moveDuration = 0.5f;
+
+    /**
+     * Number of cells in the answer row; an answer of fewer digits leaves the leading cells free.
+     */
+    static final int ANSWER_CELLS = 3;
+
+    /**
+     * Results of checkAnswerRow: a needed cell is still free, the row is wrong, or it is correct.
+     */
+    public static final int ANSWER_PENDING = -1;
+    public static final int ANSWER_WRONG = 0;
+    public static final int ANSWER_CORRECT = 1;
 
     /**
      * Applied only to the three top-row origins used by the hit tests, moving each cell by 10 in x
@@ -310,8 +323,9 @@
                             // La devolvemos a su lugar de origen.
                             MainGame.puzzle6Board.setValue(indiceX, indiceY, 99);
                             // The start cell was freed on the line above and moved stays false, so
-                            // the check below runs; with a gap now in the row it returns early,
-                            // unless the answer has two digits and the gap is cell (0,0).
+                            // the check below runs; with a gap now in the row it reports nothing,
+                            // unless the gap is a leading cell the right-aligned answer leaves
+                            // free: cell (0,0) for two digits, (0,0) or (0,1) for one.
                             positionX = initialX;
                             positionY = initialY;
                             image.addAction(Actions.moveTo(positionX, positionY, moveDuration));
@@ -336,38 +350,15 @@
                         // 2. Verificar que se hayan puesto fichas en el lugar respectivo.
                         // 3. Enviar sonidos de respuesta.
             
-                        int[] digitos = toDigits(PuzzleScreen6.answer);
-            
                         if (moved == false) {
-                            // A two-digit answer is right-aligned: cell (0,0) must stay empty and
-                            // (0,1), (0,2) hold the digits. For 47, the row [99, 4, 7] calls
-                            // onCorrectMove, an empty (0,1) or (0,2) reports nothing yet, and a
-                            // row with all three cells filled calls onWrongMove.
-                            if (digitos.length == 2) {
-                                if (MainGame.puzzle6Board.getValue(0, 0) == 99 ||
-                                        MainGame.puzzle6Board.getValue(0, 1) == 99 || MainGame.puzzle6Board.getValue(0, 2) == 99) {
-                                    if (MainGame.puzzle6Board.getValue(0, 1) == 99 || MainGame.puzzle6Board.getValue(0, 2) == 99)
-                                        return;
-                                    else if (MainGame.puzzle6Board.getValue(0, 0) == 99 && MainGame.puzzle6Board.getValue(0, 1) == digitos[0]
-                                            && MainGame.puzzle6Board.getValue(0, 2) == digitos[1]) {
-                                        onCorrectMove();
-                                    } else {
-                                        onWrongMove();
-                                    }
-                                } else
-                                    onWrongMove();
-                            } else {
-                                // Otherwise all three cells must be filled before anything is
-                                // reported, and each must equal its digit in order.
-                                if (MainGame.puzzle6Board.getValue(0, 0) == 99 || MainGame.puzzle6Board.getValue(0, 1) == 99
-                                        || MainGame.puzzle6Board.getValue(0, 2) == 99) {
-                                    return;
-                                }
-                                if (MainGame.puzzle6Board.getValue(0, 0) == digitos[0] &&MainGame.puzzle6Board.getValue(0, 1) == digitos[1] && MainGame.puzzle6Board.getValue(0, 2) == digitos[2]) {
-                                    onCorrectMove();
-                                } else {
-                                    onWrongMove();
-                                }
+                            // The answer is right-aligned in the row: for 47 the row [99, 4, 7]
+                            // calls onCorrectMove, for 7 the row [99, 99, 7]. Nothing is reported
+                            // while a cell that must hold a digit is still free.
+                            int estado = checkAnswerRow(PuzzleScreen6.answer);
+                            if (estado == ANSWER_CORRECT) {
+                                onCorrectMove();
+                            } else if (estado == ANSWER_WRONG) {
+                                onWrongMove();
                             }
                         }
                     }
@@ -395,6 +386,35 @@
             indice++;
         }
         return arrToPrint;
+    }
+
+    /**
+     * Compares the top row of MainGame.puzzle6Board with the answer read right-aligned: an answer
+     * of width digits (at most ANSWER_CELLS) needs the last width cells filled and the leading
+     * cells free. Returns ANSWER_PENDING while any of the last width cells is 99, ANSWER_CORRECT
+     * when the leading cells are 99 and the last cells hold the digits in order, and ANSWER_WRONG
+     * otherwise. So 7 expects [99, 99, 7], 47 expects [99, 4, 7] and 470 expects [4, 7, 0]; an
+     * answer longer than three digits is compared by its first three digits against the whole row.
+     */
+    public static int checkAnswerRow(int answer) {
+        int[] digitos = toDigits(answer);
+        int ancho = Math.min(digitos.length, ANSWER_CELLS);
+        int libres = ANSWER_CELLS - ancho;
+        // Cells the answer needs must all be filled before anything is reported.
+        for (int i = libres; i < ANSWER_CELLS; i++) {
+            if (MainGame.puzzle6Board.getValue(0, i) == 99)
+                return ANSWER_PENDING;
+        }
+        // Leading cells a short answer leaves free must stay free.
+        for (int i = 0; i < libres; i++) {
+            if (MainGame.puzzle6Board.getValue(0, i) != 99)
+                return ANSWER_WRONG;
+        }
+        for (int i = 0; i < ancho; i++) {
+            if (MainGame.puzzle6Board.getValue(0, libres + i) != digitos[i])
+                return ANSWER_WRONG;
+        }
+        return ANSWER_CORRECT;
     }
 
     /**
